The "video completed" report is guarded by one flag shared by every ad unit. Any ad show, such as a banner refresh, turns it on, and any completion turns it off. So one unit's completion can use up another unit's pending report, and that report is silently dropped.

For example, a rewarded video is shown, then an interstitial that plays as a video is shown and closed. The rewarded video's completion is then never reported. Each shown unit should be able to report its own completion exactly once, whatever other units do in between.

Today every `reportShowAd` overload sets the single field `canReportVideoCompleted` to true before it reports the show. Both `reportVideoCompleted` overloads check that field, return if it is false, and otherwise clear it before calling `reportSever` with upType 16. The field carries no notion of which unit was shown. It acts as a single token that the next completion call takes, no matter which `idValue` that call carries.

That breaks as soon as two units overlap. Take a rewarded unit X that is shown, so the token is true. Next, an interstitial Y configured to play as a video is shown, which sets the token true again, and then closes. `reportCloseAd` sees `isIntToVideo` for Y and calls `reportVideoCompleted(Y)`, which reports Y and sets the token false. When X later finishes, `reportVideoCompleted(X)` finds the token false and returns, so X's completion is lost.

The reverse also happens. A banner refresh through `reportShowAd` re-arms the token, so a repeated completion callback for a video that has already reported gets through a second time. The duplicate guard only works if nothing else was shown in between.

The fix is to track the pending completion per unit. I replace the boolean with a set of `idValue`s that have been shown and have not yet reported completion. Each show adds its `idValue`, and each completion call removes its own `idValue`. It reports only if that removal actually found the entry. `Set.remove` returns whether the element was present, so the check and the consume happen in one step. That keeps the current "report once per show" meaning for each unit. I considered a `Map<String, Boolean>`, like `clickMap` uses for clicks. It would need a separate get and put and would keep dead false entries around, so a set is simpler.

The keys should match the way the rest of the class identifies a unit. `getChildConfig` strips spaces from `idValue` before it looks anything up, so I normalise the key the same way and map null to the empty string. A show and a completion for the same unit then meet on the same key even if one caller passes a padded id. An empty or null `idValue` falls back to the error-platform config in `getChildConfig`. Those calls now share the "" key, which is no worse than today's global token. Two small private helpers keep this logic in one place, since three show overloads and two completion overloads use it.

Edge cases. The same unit being shown again before it completes is idempotent in a set, so it still yields exactly one completion report, as before. Units that never complete, such as banners, leave one entry each. That is bounded by the number of distinct unit ids, and a later show of the same id adds no second entry, so it does not grow without limit. The early return in `reportSever` for video-to-interstitial upType 16 still runs after the entry has been consumed, exactly as the flag was consumed before. The inter-to-video path in `reportCloseAd` calls the same two-argument `reportVideoCompleted`, so it now only reports if that particular interstitial was shown.

Callers pass the same arguments as today, for example `reportVideoCompleted(subAdmobPid, mPid)` and `reportShowAd(platPid, creativeId, mPid)`, so nothing outside the class changes. Only the private field goes away. Apart from the two private helpers, the new `Set` and `HashSet` imports are the only other additions.

A test should pin down the scenario above: show X, show Y, complete Y, complete X. Both completions must produce an upType 16 report, where today only Y's does. It should also check that show X, complete X, complete X reports once, and that show X, complete X, show banner B, complete X still reports only once, where the shared token would let the second call through.

@@ -11,7 +11,9 @@
 import com.common.common.utils.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ads.AdsShowManager;
 import ads.AppUtils;
@@ -52,7 +54,10 @@
     private Map<Integer, AdzInfo> mDisplayingConfig = new HashMap<>();
     private HashMap<String, String> showPriceMap = new HashMap<>();
     private HashMap<String, String> showIdValueMap = new HashMap<>();
-    private boolean canReportVideoCompleted = false;
+    /**
+     * 已展示且尚未上报播放完成的广告位 idValue
+     */
+    private Set<String> pendingVideoCompletedIds = new HashSet<>();
 
     private HashMap<String, String> videoShowTimeMap = new HashMap<>();
     private HashMap<String, String> interShowTimeMap = new HashMap<>();
@@ -257,21 +262,21 @@
         if (!TextUtils.isEmpty(idValue) && adVantaToSingAd != null && !adVantaToSingAd.isEmpty()) {
             adVantaCreativeIdMap.put(idValue, adVantaToSingAd);
         }
-        canReportVideoCompleted = true;
+        markVideoCompletedPending(idValue);
         clickMap.put(idValue, false);
         reportSever(idValue, 3, creativeId, platformId);
         saveCreativeId(platformId, creativeId);
     }
 
     public void reportShowAd(String idValue, String creativeId, String platformId) {
-        canReportVideoCompleted = true;
+        markVideoCompletedPending(idValue);
         clickMap.put(idValue, false);
         reportSever(idValue, 3, creativeId, platformId);
         saveCreativeId(platformId, creativeId);
     }
 
     public void reportShowAd(String idValue, String creativeId, String platformId, boolean canOnlineInstall) {
-        canReportVideoCompleted = true;
+        markVideoCompletedPending(idValue);
         clickMap.put(idValue, false);
         reportSever(idValue, 3, 0, null, 0, creativeId, platformId, canOnlineInstall, 0, "");
         saveCreativeId(platformId, creativeId);
@@ -330,19 +335,35 @@
     }
 
     public void reportVideoCompleted(String idValue, String platformId) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
+        if (!consumeVideoCompletedPending(idValue)) {
+            return;
+        }
         reportSever(idValue, 16, platformId);
     }
 
     public void reportVideoCompleted(String idValue, String creativeId, String platformId) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
+        if (!consumeVideoCompletedPending(idValue)) {
+            return;
+        }
         reportSever(idValue, 16, 0, null, 0, creativeId, platformId, false, 0, "");
+    }
+
+    /**
+     * 记录广告位已展示，允许其上报一次播放完成
+     */
+    private void markVideoCompletedPending(String idValue) {
+        pendingVideoCompletedIds.add(normalizeIdValue(idValue));
+    }
+
+    /**
+     * 消费广告位的播放完成上报资格，同一次展示只上报一次
+     */
+    private boolean consumeVideoCompletedPending(String idValue) {
+        return pendingVideoCompletedIds.remove(normalizeIdValue(idValue));
+    }
+
+    private String normalizeIdValue(String idValue) {
+        return idValue == null ? "" : idValue.replaceAll(" ", "");
     }
 
     public void reportCloseAd(String idValue, String platformId) {
